After the user clears the cache on the settings screen, the cache row always changes to "0K". The app never checks what is actually left, so the row can claim an empty cache while files that could not be deleted are still there. Once it shows "0K", tapping it again does nothing. The row should show the real size remaining after a clear, so a partial clear is visible and the user can try again. What the clear action reports as freed should not change, and neither should the row contents before any clear.

When the user clears the cache, getSubtitle checks the stored cacheSize. If it is empty or "0K", it returns null. Otherwise it calls CacheUtils.clearAllCache and sets the cache row to the literal "0K". It also stores "0K" in cacheSize and returns the size from before the clear. The activity takes that return value as the amount cleared. The "0K" is assumed, never measured. If clearAllCache leaves some files behind, the row still reads "0K", and the "0K" check then blocks any further attempt.

I want the row to show the measured result. The obvious source is the call getItems already makes: cache.getCacheSize() inside a try/catch that logs the exception and falls back to null. getSubtitle now needs the same lookup, so I will move it into a small private helper named readCacheSize. It returns the size, or null after printing the stack trace. getItems then assigns the helper's result to cacheSize and adds it as the row. This matches today's behaviour exactly. getItems builds the list only once, and cacheSize starts as null, so a failed lookup still produces a null row and a null cacheSize. The comment about that case stays and moves above the two remaining lines.

In getSubtitle, the result is still the size from before the clear, because that is what the caller reports as freed. After clearAllCache, I call readCacheSize again. If it gives null or an empty string, I fall back to "0K". That way a failed lookup never leaves a hole in the row. The row is found with items.indexOf(cacheSize), as it is now, and is set to the remaining value. cacheSize takes the same value, so the next indexOf still finds that row.

I considered leaving "0K" in place and only logging whether anything remained, but that would not fix what the user sees. I also considered returning the difference between before and after as the amount cleared. DataHelper hands back formatted strings, though, and I would have to parse units the file knows nothing about. The return value and its meaning stay as they are. Only the row and the stored size change.

Edge cases follow. When the clear removes everything, the re-measured size is probably "0K", since the existing code already treats that as the empty form. The row and the repeat-call behaviour then match today's. When something is left, cacheSize is neither empty nor "0K", so a second tap clears again and returns whatever was left. That second chance is the point of the change. getSubtitle still returns null before getItems has run, because cacheSize is still null then. items is only touched after that check, so it is never null at that point.

Here are two example values. Suppose the row shows "3.2M" and clearing leaves a locked file that measures "16K". Today the call returns "3.2M", the row reads "0K", and a second tap returns null. With the new lines, the call still returns "3.2M", but the row reads "16K", and a second tap clears again and returns "16K". In the other case, everything is deleted and the re-measured size is "0K". Both versions then return "3.2M" and show "0K", and a second tap returns null in both.

The comment inside getSubtitle says the stored "0K" makes a repeat call return null, and that is no longer true in every case. I will reword it to describe the re-measured value and its fallback. The class header says getSubtitle returns null until getItems has run, which still holds. I will add a sentence there saying that a clear measures the cache again for the row. Nothing else in the class depends on the row text.

A test should pin down three things. The returned string after a clear must equal the size before it. When the lookup after clearing reports a remainder, the row and the next getSubtitle call must reflect it. When the lookup after clearing throws, the row must fall back to "0K" and a repeat call must return null. Cache lookups before any clear must behave exactly as they do now.

@@ -2,7 +2,8 @@
  * Supplies the settings screen with its row values and handles cache clearing, the feedback entry
  * and logging out. getItems builds and caches the row list once and records the cache size and
  * version name that getSubtitle and isEnabled later read, so it needs to run before them. Until it
- * runs, getSubtitle returns null and feedback gets an empty version. refresh sends a sign-out
+ * runs, getSubtitle returns null and feedback gets an empty version. After a clear, getSubtitle
+ * measures the cache again and shows what is really left in the row. refresh sends a sign-out
  * event; for a user with a guid it then clears stored data and the saved login, closes all
  * activities and opens the welcome screen.
  */
@@ -43,6 +44,16 @@
         userInfo = UserInfoManager.getInstance(MyApplication.getContext()).getUserLoginInfo();
     }
 
+    // Reads the current cache size; a failed lookup is logged and gives null.
+    private String readCacheSize() {
+        try {
+            return cache.getCacheSize();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public List<String> getItems() {
         // The list is built once; later calls return the same instance, which getSubtitle edits in
@@ -58,15 +69,10 @@
         if (UserInfoManager.getInstance(activity).isLoggedIn()) {
             items.add(null);
         }
-        try {
-            cacheSize = cache.getCacheSize();
-            items.add(cacheSize);
-        } catch (Exception e) {
-            // A failed size lookup leaves a null row and cacheSize stays null, so getSubtitle then
-            // returns null.
-            items.add(null);
-            e.printStackTrace();
-        }
+        // A failed size lookup leaves a null row and cacheSize stays null, so getSubtitle then
+        // returns null.
+        cacheSize = readCacheSize();
+        items.add(cacheSize);
 
         versionName = ToolsUtil.getVersionName(activity);
         items.add(versionName == null ? null : "当前版本: v".concat(versionName));
@@ -83,15 +89,20 @@
     @Override
     public String getSubtitle() {
         // Returns null when the size is empty or "0K". Otherwise it clears all cache and returns
-        // the size from before clearing. The stored "0K" makes a repeat call return null. The
-        // cache row is index 1 when logged in and 0 for guests.
+        // the size from before clearing. The row and the stored size then take the size measured
+        // after clearing, or "0K" when that lookup fails or is empty, so a repeat call returns null
+        // only once nothing is left. The cache row is index 1 when logged in and 0 for guests.
         if (StringUtils.isEmpty(cacheSize) || cacheSize.equals("0K")) {
             return null;
         }
         CacheUtils.clearAllCache(MyApplication.getContext());
-        items.set(items.indexOf(cacheSize), "0K");
         String result = cacheSize;
-        cacheSize = "0K";
+        String remaining = readCacheSize();
+        if (StringUtils.isEmpty(remaining)) {
+            remaining = "0K";
+        }
+        items.set(items.indexOf(cacheSize), remaining);
+        cacheSize = remaining;
         return result;
     }
 
